Binding a row in the local music picker is harder to follow than it should be. The code that shows a track as already added or as selectable spells out the same view state twice with opposite values, and its comment claims that both cases set the checked state, which is not true. The subtitle text is also assembled inline in the middle of the bind, with the milliseconds converted to seconds twice. Please simplify this so that each piece of row state is decided once and a recycled row is easy to reason about. What users see and how clicks behave must stay the same.

`convert` currently mixes three jobs in one body: it builds the subtitle, it switches the row between its added and selectable looks, and it installs the click listener. The first two are where the awkwardness lies. The click listener takes `isAdded` and `isSelected` as plain values and can stay exactly as it is.

The look of the row is written as an `if`/`else` on `isAdded`, and the two branches are near mirrors. Each one sets the visibility of `tvAlreadyAdded`, the visibility of `cbSelect` and the alpha of `itemView`. Since holders are recycled, anything set in one branch must also be set in the other, and nothing in this shape enforces that. It has in fact already slipped: the comment says both branches set visibility, alpha and checked state, but only the `else` branch assigns `cbSelect.isChecked`. This does no visible harm, because the checkbox is `GONE` in the added case, but the comment describes a rule that the code breaks.

I prefer to turn the branches into straight assignments, each one a function of the flags. The label is gone when `isAdded` is false, the checkbox is gone when `isAdded` is true, and the alpha is one `if` expression. With no branches left, the recycling rule holds by construction, because every bind writes every property. Merely adding the missing `isChecked` line to the first branch would make the comment true, but it would add one more duplicated statement and keep the structure that allowed the omission.

For visibility I use `setGone` on `BaseViewHolder`, which takes a view id and a boolean for whether the view is gone. The holder class comes from the `viewholder` package of the adapter library, where `true` means `GONE` and `false` means `VISIBLE`. `setVisible` would be the wrong choice, since it uses `INVISIBLE` for false and would leave a blank space in the row. With the explicit `View.VISIBLE` and `View.GONE` constants gone, along with the `getView<View>` lookup, the `View` import has no purpose left and should go too. `CheckBox` is still needed for the checked state.

One internal difference deserves attention. Take a track for which `isAdded` and `isSelected` are both true. Under the present lines its checkbox is `GONE` and keeps whatever checked value the recycled view had before. Under the new lines it is still `GONE`, but its checked value becomes true. The user sees the same faded row with the label. If that view is later bound to a selectable track whose `isSelected` is false, both forms set the checkbox to unchecked before showing it. The click listener receives `isAdded` as its `isDisabled` argument, so it probably never consults the checkbox of an added row, but that is worth a quick check.

The subtitle moves into a small private function that takes the `LocalMusic` and returns the text. Inside it, `item.duration / 1000` is computed once as `totalSeconds`, and minutes and seconds derive from that. I pass the item rather than a bare duration, so the helper does not need to commit to a numeric type for the field, and the author fallback stays next to the text it belongs to.

The arithmetic is unchanged. A duration of 185000 gives 185 total seconds, then 3 minutes and 5 seconds, so both forms produce 03:05. A duration of 3725000 gives 62:05 in both, since minutes are still not rolled over into hours. An author made only of spaces is still trimmed to an empty string and replaced by the same placeholder, and the two spaces between author and duration remain.

The faded alpha of 0.5f gets a private constant in the companion object, so that the single alpha expression says what the value is for. The normal value of 1f is simply full opacity and needs no name. `DEFAULT_TYPE` keeps its name and value. The adapter gains no public members, and since it is still created without arguments, its callers need no change.

A test should bind the same holder first as added and then as selectable, and then in the reverse order. After each bind it should check both visibilities and the alpha, plus the checked state whenever the checkbox is shown. For the subtitle, the two durations above and a blank author are enough to pin down the text.

@@ -7,7 +7,6 @@
  */
 package live.vopa.room.music.local
 
-import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +32,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** 已添加项置灰时的透明度。 */
+        private const val ADDED_ALPHA = 0.5f
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMusic) {
@@ -41,34 +43,32 @@
 
         holder.setText(R.id.tv_music_name, item.title)
 
-        // A blank or whitespace-only artist falls back to the placeholder.
-        val author = item.author.trim().ifEmpty { "未知" }
-        // Duration is in milliseconds, so 185000 shows as 03:05; minutes never roll over into
-        // hours.
-        val duration = "%02d:%02d".format(
-            item.duration / 1000 / 60,
-            item.duration / 1000 % 60
-        )
-        holder.setText(R.id.tv_music_info, "$author  $duration")
-
-        val tvAlreadyAdded = holder.getView<View>(R.id.tv_already_added)
-        val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
-
-        // Both branches set visibility, alpha and checked state because a recycled view keeps the
-        // values of the item it showed before.
-        if (isAdded) {
-            tvAlreadyAdded.visibility = View.VISIBLE
-            cbSelect.visibility = View.GONE
-            holder.itemView.alpha = 0.5f
-        } else {
-            tvAlreadyAdded.visibility = View.GONE
-            cbSelect.visibility = View.VISIBLE
-            cbSelect.isChecked = isSelected
-            holder.itemView.alpha = 1f
-        }
+        holder.setText(R.id.tv_music_info, buildMusicInfo(item))
+        bindRowState(holder, isAdded, isSelected)
 
         holder.itemView.setOnClickListener(
             LocalMusicClickListener(isAdded, isSelected, this, item, holder)
         )
     }
+
+    /** 生成副标题文本：歌手与时长。 */
+    private fun buildMusicInfo(item: LocalMusic): String {
+        // A blank or whitespace-only artist falls back to the placeholder.
+        val author = item.author.trim().ifEmpty { "未知" }
+        // Duration is in milliseconds, so 185000 shows as 03:05; minutes never roll over into
+        // hours.
+        val totalSeconds = item.duration / 1000
+        val duration = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+        return "$author  $duration"
+    }
+
+    /** 根据是否已添加、是否已勾选刷新整行的显示状态。 */
+    private fun bindRowState(holder: BaseViewHolder, isAdded: Boolean, isSelected: Boolean) {
+        // Every bind sets visibility, alpha and checked state because a recycled view keeps the
+        // values of the item it showed before.
+        holder.setGone(R.id.tv_already_added, !isAdded)
+        holder.setGone(R.id.cb_select, isAdded)
+        holder.getView<CheckBox>(R.id.cb_select).isChecked = isSelected
+        holder.itemView.alpha = if (isAdded) ADDED_ALPHA else 1f
+    }
 }
